Fetching a large reply block by block has no error handling. If one of the lobj block requests comes back with an error status, its body (an error page) is silently joined into the thread data and the first reply's status is reported as if everything worked. If the server names the same block again, the loop never ends and the progress display stays up forever. A failed or repeated block should stop the fetch with a message that says which block failed, how many had arrived and why. Also, a POST whose body fails to send should not leave its output stream open.

Today `requestBlocks` first GETs the URL and keeps its status in `first`. Then it loops for as long as the last reply carries a `blk` header. Each pass calls `request` on `lobj?blk=` plus that id and writes the returned bytes straight into `body`. After the loop it sets `status = first` and returns the joined bytes. Nothing looks at the status of a block reply. The status is overwritten on purpose, so a caller reading `status` afterwards only ever sees the first reply's code.

That is the gap. Suppose the reply to `lobj?blk=3` is a 500 with a short error text. The loop does not care: if that reply has no `blk` header, the loop simply ends. The error text is appended after the good part, `status` is reset to the first reply's 200, and `ThreadLoader` and `ThreadFetcher`, which both call `requestBlocks`, get thread data with junk at the end. Nothing tells the user a block went missing. The second problem is the loop condition. It trusts the server to stop naming blocks. If a block reply names its own id again, or two blocks point at each other, `header("blk")` never returns null. The thread keeps downloading, and `run` never reaches its `finally`, so the "通信中..." status never clears.

I want a failed block to end the whole fetch with an exception. `run` already catches every `Throwable` from `execute` and hands it to `owner.showError`, and then still closes the connection, clears the progress status and repaints. So throwing from inside `requestBlocks` needs no new plumbing. The error reaches the user through the same path as a connection failure. I use `IOException`, because a bad block is a transport failure just like those, and `requestBlocks` already declares `throws Exception`, so no signature changes.

For the status check I compare against `HttpConnection.HTTP_OK`, which the DoJa connection class the file already imports defines. I check right after each block request and before the bytes are written, so a bad block never reaches `body`. I could have checked `first` too and refused to follow blocks after a bad first reply. I leave that alone. Callers such as `MenuPage.onDownloadComplete` receive the code and decide what an error status means. That behaviour for the first reply is outside this task and must stay as it is.

To detect repeats I keep the ids of blocks already received in a `java.util.Vector`. `Vector` is available on CLDC, and `contains` compares strings by `equals`, which is what header values need. A check against only the previous id would catch a block naming itself, but not two blocks naming each other. Remembering all of them catches any cycle. I add an id to the set only after its block has arrived with an OK status. So the set's size is the number of blocks actually received, and I can put that number in the message.

The message names the block id, how many blocks arrived before the failure, and the reason: either the status code or that the block was named again. A small private static helper builds it, so both throw sites produce the same wording. The rest of the UI text in this class is Japanese ("通信中..."), and the message ends up on the same screen through `showError`, so I write it in Japanese too.

Two examples. First, the first reply is 200 with `blk: 3`, and `lobj?blk=3` answers 500 with no `blk` header. Today the result is the first body plus the error body, with `status` 200. With the change, `requestBlocks` throws an `IOException` reading "分割受信に失敗しました (blk=3, 受信済み 0): ステータス 500", and nothing is returned. Second, the first reply names `blk: 5`, and `lobj?blk=5` answers 200 but again names `blk: 5`. Today this loops forever. With the change, the first pass succeeds and records "5". On the next pass the id is found and the exception reads "分割受信に失敗しました (blk=5, 受信済み 1): 同じブロックの再指定".

One side effect a caller could notice: when a block fails on its status, the public `status` field still holds that block's code at the moment of the throw, because the reset to `first` is never reached. The earlier code never threw there, so no caller can depend on `status` after such a failure. `run` only shows the error. I describe this in the method's comment rather than restore `first` in a finally block. The failing code is the more honest value if anything reads it.

The other weak spot is the POST branch of `request`. It opens the output stream, writes `post` and closes it, all in sequence. If `write` throws, for example because the connection drops while sending, `close` is skipped and the stream is left open. The connection itself is closed later by `close()` in `run`'s `finally`, or by the next `request`. But the stream was never released properly. I close it when `write` fails and then rethrow the original exception. That close sits in its own try that ignores a second failure, so a close error cannot hide the write error that caused it. On success the stream is closed exactly as before. I do not use a plain finally, because then an exception from `close` would replace the one from `write`.

What must not change: `request` still returns the body for any status, and it still updates `session`, `speed`, `position` and `count` as before. `withSession` and the URL sent to `lobj` stay exactly the same. A multi-block fetch where every block is OK still returns the same bytes and leaves `status` equal to the first reply's code. The class comment gets a sentence saying that a failed block ends the whole fetch, and the comment on `requestBlocks` says which failures are detected and what `status` holds then.

A test should pin down several cases against a stubbed server. First, a fetch whose blocks are all 200 returns the concatenation and the first status. Second, a 500 on the first block throws with "受信済み 0" and the code 500 in the message, and no error body is returned. Third, a block naming itself throws after one block, instead of hanging. Fourth, two blocks naming each other throw after the third request. Fifth, a POST whose `write` throws hands that same exception back to the caller.

@@ -3,7 +3,9 @@
 import com.nttdocomo.io.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -13,7 +15,8 @@
  * A request to the server in its own thread (run calls execute). Each reply's status and the
  * headers thread-speed, readed-max-resno and max-resno of the last reply that had them are kept
  * (a further block from lobj has none); the session the server names in the header jsessionid
- * goes with every later request as ";jsessionid=ID".
+ * goes with every later request as ";jsessionid=ID". A block from lobj that fails ends the whole
+ * fetch with an IOException, which run shows like any other error.
  */
 public class Response extends Thread {
     private static String session = null;
@@ -67,7 +70,15 @@
         if (post != null) {
             connection.setRequestMethod(HttpConnection.POST);
             OutputStream out = connection.openOutputStream();
-            out.write(post);
+            try {
+                out.write(post);
+            } catch (Exception e) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
             out.close();
         } else {
             connection.setRequestMethod(HttpConnection.GET);
@@ -92,16 +103,35 @@
             : url.substring(0, query) + ";jsessionid=" + session + url.substring(query);
     }
 
-    /** GET of the URL; a large reply (header blk) is fetched block by block from lobj. */
+    /**
+     * GET of the URL; a large reply (header blk) is fetched block by block from lobj. A block that
+     * comes back with a status other than OK, or a block the server names a second time, ends the
+     * fetch with an IOException instead of joining an error page or looping for ever; status then
+     * holds the status of the failing reply.
+     */
     protected byte[] requestBlocks(String url) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(request(url, null));
         int first = status;
+        Vector received = new Vector();
         for (String blk = header("blk"); blk != null; blk = header("blk")) {
-            body.write(request(W2Ch.getServerUrl() + "lobj?blk=" + blk, null));
+            if (received.contains(blk)) {
+                throw new IOException(blockError(blk, received.size(), "同じブロックの再指定"));
+            }
+            byte[] part = request(W2Ch.getServerUrl() + "lobj?blk=" + blk, null);
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException(blockError(blk, received.size(), "ステータス " + status));
+            }
+            received.addElement(blk);
+            body.write(part);
         }
         status = first;
         return body.toByteArray();
+    }
+
+    /** The message of a failed block fetch: the block, the blocks received before it and why. */
+    private static String blockError(String blk, int received, String reason) {
+        return "分割受信に失敗しました (blk=" + blk + ", 受信済み " + received + "): " + reason;
     }
 
     /** A header of the last reply, null if it had none. */
